Tapping the artist on the album screen before the album's full detail has loaded fixes the artist choice for as long as the screen is open. Once the album is replaced, taps should lead to the current album's artists, not those looked up for the earlier one.

The artist lookup takes its ids from `mAlbum.getArtists()`, but it only reaches the network while `artistDetailList` is empty. After one successful lookup the list is reused whatever `mAlbum` holds by then. `mAlbum` is an ordinary mutable field: the favourites list opens this screen with its own list entry, and the fetched detail probably takes that entry's place a moment later. The cached list carries no record of which album it belongs to, so an early tap pins the result to the first album.

Suppose the entry carries only artist 11 and the detail carries 11 and 22. A tap before the detail arrives sends `["11"]` and stores one artist. Today a second tap after the replacement finds a non-empty list, sends nothing and still works with 11 alone. With the change, the second tap sees a different album, sends `["11","22"]` and stores what comes back. If the first tap comes after the detail, both versions send `["11","22"]` once and reuse the answer.

The short way would be to empty the list when the album is replaced, but a lookup already running on the pool thread could then store the old artists afterwards. I prefer to remember the album each lookup was made for, taken into a local variable once so that the ids and the remembered album always match. Comparing by reference costs one extra request when the new album has the same artists; comparing ids would save that, but it means building the id array on every tap.

A null result needs care, because the list may now hold the earlier album's artists when a new lookup fails. Keeping them would open the wrong artist, so a failure has to leave an empty list, which also makes the next tap try again. A test should pin down three cases: a replaced album triggers a second lookup with its own ids, an unchanged album does not, and a failed second lookup opens nothing.

@@ -5,7 +5,7 @@
  * detail replaces the stored album. The fragment registers with MusicManager when its view is
  * created and unregisters in onDestroy, so the @MusicView methods can push play state and favor
  * changes into the list adapter. Artist details are fetched on a pool thread the first time they
- * are needed and kept for later taps.
+ * are needed for the current album and kept for later taps.
  */
 package com.zalnorel.neteasecloud.fragment.netease;
 
@@ -80,10 +80,14 @@
     private Album mAlbum;
 
     /**
-     * Filled once by the first successful artist lookup. Later taps reuse it without another
-     * request.
+     * Filled by a successful artist lookup. Later taps reuse it without another request while
+     * mAlbum is still artistDetailAlbum.
      */
     private List<Artist> artistDetailList = new ArrayList<>();
+    /**
+     * The album that artistDetailList was looked up for.
+     */
+    private Album artistDetailAlbum;
     /**
      * Volatile because the pool thread clears the flag while the main thread reads it to reject
      * repeated taps.
@@ -246,10 +250,11 @@
             }
             isLoadArtist = true;
             ThreadPoolFactory.getInstance().getThreadPool().execute(() -> {
-                List<Artist> artists = mAlbum.getArtists();
-                // Only the first successful lookup goes to the network. The artist ids are sent as
-                // a JSON array, for example ["11","22"].
-                if (artistDetailList.isEmpty()) {
+                Album album = mAlbum;
+                List<Artist> artists = album.getArtists();
+                // Only the first successful lookup for an album goes to the network. The artist
+                // ids are sent as a JSON array, for example ["11","22"].
+                if (artistDetailList.isEmpty() || artistDetailAlbum != album) {
                     List<String> ids = new ArrayList<>();
                     for (Artist artist : artists) {
                         ids.add(artist.getId());
@@ -257,9 +262,8 @@
                     ApiResult<List<Artist>> apiResult = NeteaseApi.getInstance(getContext()).getArtistApiModel().queryArtistListDetailSync(new Gson().toJson(ids));
                     // A null result leaves the list empty, so nothing opens and the next tap tries
                     // again.
-                    if (apiResult != null) {
-                        artistDetailList = apiResult.getData();
-                    }
+                    artistDetailList = apiResult != null ? apiResult.getData() : new ArrayList<>();
+                    artistDetailAlbum = album;
                 }
                 // The flag is cleared before the UI post, so a new tap is accepted as soon as the
                 // network step ends.
